`viewModelModule` is all or nothing: whoever loads it registers the view models of every screen, from splash to earnings. A setup that needs only one part, such as a check of the history screens' definitions, cannot ask for that part, so unrelated screens resolve there too and a dependency on them goes unnoticed.

It should be possible to get a module for chosen parts of the app: account and onboarding, trips and deliveries, or history and earnings. The shared view models must be in it whatever is chosen. `viewModelModule` itself must keep registering everything.

Today `viewModelModule` is a single `module { ... }` block, and every `factory(definition = ...)` call runs unconditionally when that value is built. The splash definition, the taxi hire ones and the hire and order history ones all end up in the same `Module`. The comments inside the block already sort the entries by topic, for example "going online, taxi hires and road trips" and "history, rating later, earnings and payments", but a comment is no handle that a caller can use.

The cost is less about start-up work than about isolation. A factory definition builds nothing until its type is requested, so loading extra ones is cheap. What is lost is the ability to see that one part stands on its own. If a history screen came to depend on a view model that belongs to the trip screens, a Koin setup meant for history alone would still resolve it, because the full module is the only one on offer.

I want a function that takes the wanted areas and returns one `Module`, with `viewModelModule` defined as that function applied to all areas. Then there is one list of definitions, and the full module cannot drift away from the partial ones. The areas become the enum `ViewModelArea` with `ACCOUNT`, `TRIPS` and `HISTORY`, following the topic comments. Onboarding, vehicle and bank screens go under `ACCOUNT`, since they probably follow sign-up directly and splitting them off would give callers a choice with little use.

The obvious alternative is to publish one `Module` value per topic and let callers combine them. That leaves each caller to remember the shared module, and forgetting it only shows up when a screen asks for a shared view model. With `viewModelModuleFor` the shared definitions are always registered, so this mistake is not possible. The grouping itself can be done with private extension functions on `Module`, because `factory` is already called on that receiver. Each entry stays where it is in the file and only gains a function around its group.

The shared entries need care because they sit in two places: one group follows `MainActivityViewModelFactory`, and another follows the road trip entry under a comment that speaks of "the shared ones these screens inject". Tying the second group to `TRIPS` would be tempting, but it contains `SharedRatingRelatedViewModelFactory`, which the later-rating screens in `HISTORY` probably inject as well. I therefore register both groups always, through `sharedViewModels` and `sharedTripViewModels`. The comment has to name the trip screens explicitly, because "these screens" will no longer stand directly above it in the same block.

Take a caller that wants only history. Under the present code it loads `viewModelModule`, and a request for the type behind `SplashActivityViewModelFactory` succeeds. With `viewModelModuleFor(ViewModelArea.HISTORY)`, the history definitions such as `MyHiresActivityViewModelFactory` and both shared groups are registered, while that same splash request finds no definition and fails, which is the signal such a setup wants. With `viewModelModuleFor(ViewModelArea.TRIPS)`, `AcceptNewTaxiHireOperationViewModelFactory` is there and `MyHiresActivityViewModelFactory` is not.

An empty argument list is legal for a vararg and yields only the shared view models, which is a sensible reading, so I document it and do not reject it. Naming an area twice is harmless, because each area is tested once with `in`. Loading two partial modules side by side is the real trap: both define the shared types, so Koin either overrides one with the other or refuses, depending on its override setting. The KDoc should tell callers to name all wanted areas in one call.

For existing callers nothing changes. `viewModelModule` keeps its name and its `Module` type, and passing `*ViewModelArea.values()` makes every condition true, so the same definitions are registered. The shared ones now come first, but the existing comment states that listed order has no effect on resolution, as definitions are looked up by type. An area added to the enum later reaches `viewModelModule` automatically, although it still needs its own condition in `viewModelModuleFor`.

A test should pin down that `viewModelModule` still resolves a type from each area, that a single-area module resolves its own types and the shared ones but not another area's, and that a call without areas gives just the shared ones. Repositories would need stand-in definitions there, since the factories probably resolve them on creation. Whether each area's screens really get by with their own view models plus the shared ones still has to be checked against the screens.

@@ -12,10 +12,43 @@
 import org.koin.dsl.module
 
 /**
- * Each factory is keyed by the view model type its definition returns, with no qualifier.
+ * Groups of screens whose view models [viewModelModuleFor] can register without the other groups.
  */
-val viewModelModule: Module = module {
+enum class ViewModelArea {
+    /** start, sign-in, account, onboarding, vehicle and bank screens */
+    ACCOUNT,
+
+    /** going online, taxi hires, road trips and deliveries */
+    TRIPS,
+
+    /** history, rating later, earnings and payments */
+    HISTORY
+}
+
+/**
+ * Registers the view models of every area. Each factory is keyed by the view model type its
+ * definition returns, with no qualifier.
+ */
+val viewModelModule: Module = viewModelModuleFor(*ViewModelArea.values())
+
+/**
+ * Registers the view models of the given [areas] only, plus the shared ones, which are always
+ * there because screens of any area may inject them. Without areas just the shared ones remain.
+ * Name all wanted areas in one call, as two such modules would both define the shared view models.
+ */
+fun viewModelModuleFor(vararg areas: ViewModelArea): Module = module {
     // Listed order has no effect on resolution; definitions are looked up by type when requested.
+    sharedViewModels()
+    sharedTripViewModels()
+    if (ViewModelArea.ACCOUNT in areas) {
+        accountViewModels()
+        onboardingViewModels()
+    }
+    if (ViewModelArea.TRIPS in areas) tripViewModels()
+    if (ViewModelArea.HISTORY in areas) historyViewModels()
+}
+
+private fun Module.accountViewModels() {
     factory(definition = SplashActivityViewModelFactory)
 
     factory(definition = SelectVehicleBrandActivityViewModelFactory)
@@ -44,14 +77,17 @@
     factory(definition = ChangePasswordActivityViewModelDefinition)
     factory(definition = EditProfileActivityViewModelDefinition)
     factory(definition = MainActivityViewModelFactory)
+}
 
-    //shared view models
+private fun Module.sharedViewModels() {
     factory(definition = SharedUserRelatedViewModelFactory)
     factory(definition = SharedDriverRelatedViewModelFactory)
     // Like the other entries, this shared view model is a factory, so Koin builds a new one each
     // time the definition runs; sharing between screens depends on how callers hold it.
     factory(definition = SharedOrderRelatedViewModelFactory)
+}
 
+private fun Module.onboardingViewModels() {
     // onboarding, vehicle and bank screens
     factory(definition = AddDriverActivityViewModelDefinition)
     factory(definition = PersonalDocumentActivityViewModelDefinition)
@@ -59,11 +95,17 @@
     factory(definition = AddBankActivityViewModelDefinition)
     factory(definition = SearchBankActivityViewModelDefinition)
     factory(definition = SearchBranchActivityViewModelDefinition)
+}
+
+private fun Module.tripViewModels() {
     // going online, taxi hires and road trips; the accept sheet also injects the order one
     factory(definition = AcceptNewTaxiHireOperationViewModelFactory)
     factory(definition = AcceptNewDeliverOrderViewModelFactory)
     factory(definition = OnRoadTripActivityViewModelFactory)
-    // the shared ones these screens inject (the drivers' status, events, taxi hire and its local record)
+}
+
+private fun Module.sharedTripViewModels() {
+    // the shared ones the trip screens inject (the drivers' status, events, taxi hire and its local record)
     factory(definition = SharedDriverOperationsViewModelDefinition)
     factory(definition = SharedDriverOperationEventsEntityRelatedViewModelFactory)
     factory(definition = SharedTaxiHireRelatedViewModelFactory)
@@ -71,6 +113,9 @@
     // delivery: accept an order, on delivery, delivery finish
     factory(definition = SharedOrderEntityRelatedViewModelDefinition)
     factory(definition = SharedRatingRelatedViewModelFactory)
+}
+
+private fun Module.historyViewModels() {
     // history, rating later, earnings and payments
     factory(definition = MyHiresActivityViewModelFactory)
     factory(definition = MyOrdersActivityViewModelFactory)
